eKultur's startup and connection handling write no diagnostics at all. When the client is slow to start, or dies during startup (a missing look-and-feel, setup that fails to load, cache or section model initialisation), nothing records which step it reached or how long each step took. Connecting and disconnecting, which attach and remove the menu bar, leave no trace either. Nothing records which executable the client runs as, although that decides eKultur versus eFestival behaviour in several editors. Startup steps, their timings, the database URL in use, and connection changes should be logged. Behaviour must not change.

The panel class does two jobs. Its static main brings up the whole client in a fixed order: application values, the macOS screen-menu property, the Tiny look and feel, the Norwegian default locale, keyboard manager and error dialog, then Setup, the login authorization level, EBConnect, the eFestival cache and standard functions, the section model, and finally the panel inside a MainFrame. As a ConnectionListener, the instance installs its menu bar in connect and clears it in disconnect. None of this produces any output. The class has no logger and no imports for one.

This matters most during startup. main is declared to throw Exception, and the comment above UIManager.setLookAndFeel already says that a missing look-and-feel class aborts startup. When that happens, the exception escapes main and the JVM's default handler prints it to stderr. On a packaged Windows client nobody sees stderr. The same applies to a failure in Setup.initialize, EBConnect.initialize, EfestivalCache.getInstance or SectionInternalModel.initialize: the process is simply gone. A slow start is harder still. A cache that takes a long time to fill looks exactly like a hung client, because no line says which step is running.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file currently imports nothing of the kind. A single static Logger named after the class is enough. I add the imports for Logger and Level. I do not route anything through the report-error dialog manager. That path is for user-facing errors, and the error dialog is set up partway through main, so earlier failures could not use it anyway.

For main, I considered wrapping the whole body in one try/catch that tracks the current step name and logs it on failure. That would re-indent the whole method and move the local variables setup, url, mainpage and frame into a new block. I prefer to log the end of each step with its elapsed time. Then the last "finished" record in the log marks where startup stopped, and every run records the timings for free. A small private static helper takes a step name and the step's start time from System.nanoTime. It logs at INFO with the elapsed milliseconds and returns the current time, so the next step is measured from there. main keeps one running stepStart and one startupStart for the total.

The look-and-feel step is the one failure the file itself calls out, so it gets explicit handling. The class name moves into a local string. The call is wrapped so that any Exception is logged at SEVERE with that class name and the cause, and then rethrown unchanged. Because main already throws Exception, the rethrow needs no signature change. The caller of main still sees exactly the exception it sees today, and startup is still aborted. I extend the existing comment to say the failure is logged before it is rethrown. Take a classpath without the Tiny jar as an example. Today the only output is a ClassNotFoundException stack trace on stderr. Afterwards the log also holds a SEVERE record reading "Could not set look and feel de.muntjak.tinylookandfeel.TinyLookAndFeel; startup is aborted" with the same exception attached, and the thrown exception is identical.

Several steps follow the look and feel. Setup is timed on its own because it reads the database settings. EBConnect, the eFestival cache together with the standard functions, and the section model each get a step record. The panel and frame creation get one as well, and a final record gives the total startup time. As an illustration of the output, a cache step that needed 4200 ms would log "Startup step 'caches' finished in 4200 ms". An operator can then tell a slow cache from a stuck connection. I also log the operating system and Java version at CONFIG, right after the screen-menu property is set. Neither call touches Swing, so the rule that the property must be set before any component exists is not affected.

The url local in main is built from the setup's host and schema but never used afterwards. I log it at CONFIG right after it is built. CONFIG is below the default INFO threshold, so it appears only when someone raises the level to look at configuration. The string holds host, schema and driver flags, not credentials, so it is safe in a log. Knowing which database a client points at is usually the first question when startup misbehaves.

In connect, I log at INFO that the connection is established, along with the executable name from ApplicationValues. Callers elsewhere in the program branch on isEkultur, which compares that executable with "efestival.exe". ArenaManager, FunctionEditor and ResourceEditor switch price tables and project checks on it. Having the name in the log explains those differences directly. I deliberately log the raw executable string rather than call isEkultur. String concatenation handles a null name, but isEkultur would throw on one, and connect must not gain a new way to fail. main sets the application values before anything else, so by the time a connection exists the instance is probably in place.

connect calls MainFrame.getMainFrame().setJMenuBar directly. If a connection arrives before the frame is registered, that call fails with a NullPointerException and no hint of why. I do not add a guard, because that would change behaviour. Instead I log a WARNING when getMainFrame returns null and then let the existing call run as before. The same failure now comes with an explanation in front of it. The empty if( Util.isWindows() ) block gets a FINE record, which at least shows whether that branch is taken. disconnect logs at INFO that the menu bar is being removed.

The constructor ends by registering the panel as a connection listener. I add a FINE record there, so the log shows that the panel exists and will receive connect and disconnect. buildMenuBar ends with a FINE record of menuBar.getMenuCount(). With the seven add calls in the method, that reads "Menu bar built with 7 menus". getMenuCount is plain JMenuBar, and the field is typed as JMenuBar, so no cast is needed. If menus go missing after a later change, that record reveals it at once.

Edge cases are few. Logger calls do not throw at the default configuration. The extra work is string concatenation on a handful of calls per run, which is negligible next to cache loading. The static Logger initializes when the class loads, before main runs, and does not create Swing components. Nothing in the public surface changes: isEkultur, connect, disconnect and getDescription keep their signatures and results. The look-and-feel class name is the same literal as before, only moved into a local, and the order of startup steps is unchanged.

For tests, connect and disconnect are the practical targets. A test can attach a Handler to the class's Logger and check that connect emits the INFO record with the executable name. It can check that a missing main frame produces the WARNING before the same NullPointerException as today, and that disconnect emits its record. For main, a test with the look and feel unavailable should assert that the SEVERE record names the class and that the original exception still propagates unchanged. The step helper can be checked by confirming that the value it returns is never earlier than the start time it was given.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JMenuBar;
@@ -40,6 +42,8 @@
 import javax.swing.UIManager;
 
 public class Ekultur extends JPanel implements ConnectionListener {
+
+    private static final Logger LOG = Logger.getLogger(Ekultur.class.getName());
 
     private DXDesktopPane desktop;
     private JMenuBar menuBar;
@@ -68,14 +72,21 @@
         buildMenuBar();
         // Registering as a listener makes connect and disconnect run on connection changes.
         Connection.getInstance().addConnectionListener(this);
+        LOG.fine("Main panel created; listening for connection changes");
     }
 
     public void connect() throws Exception {
 
+        LOG.info("Connection established, installing menu bar (executable: "
+                + ApplicationValues.getInstance().getExecutable() + ")");
+        if( MainFrame.getMainFrame() == null ) {
+            LOG.warning("Connection established before the main frame exists; the menu bar cannot be installed");
+        }
         // The menu bar is attached only once a connection exists.
         MainFrame.getMainFrame().setJMenuBar(menuBar);
 
         if( Util.isWindows() ) {
+            LOG.fine("Running on Windows");
         }
     }
 
@@ -88,6 +99,7 @@
 
     public void disconnect() {
 
+        LOG.info("Disconnected, removing menu bar");
         MainFrame.getMainFrame().setJMenuBar(null);
     }
 
@@ -148,18 +160,33 @@
         menuBar.add(logMenu);
         menuBar.add(reportMenu);
         menuBar.add(helpMenu);
+
+        LOG.fine("Menu bar built with " + menuBar.getMenuCount() + " menus");
     }
 
     public static void main(String[] args) throws Exception {
+
+        long startupStart = System.nanoTime();
+        long stepStart = startupStart;
+        LOG.info("Starting eKultur");
 
         // Application values are set on the connection before any other setup.
         Connection.getInstance().setApplicationValues(new EkulturApplicationValues());
         // Swing reads this property on macOS, so it must be set before any Swing component is
         // created.
         System.setProperty("apple.laf.useScreenMenuBar", "true");
-
-        // Throws if this look-and-feel class is not on the classpath, which aborts startup.
-        UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
+        LOG.config("OS: " + System.getProperty("os.name") + ", Java: " + System.getProperty("java.version"));
+
+        // Throws if this look-and-feel class is not on the classpath, which aborts startup. The
+        // failure is logged with the class name before it is rethrown.
+        String lookAndFeel = "de.muntjak.tinylookandfeel.TinyLookAndFeel";
+        try {
+            UIManager.setLookAndFeel(lookAndFeel);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not set look and feel " + lookAndFeel + "; startup is aborted", e);
+            throw e;
+        }
+        stepStart = logStartupStep("look and feel", stepStart);
 
         // Set before any UI exists, so locale-dependent formats created later default to
         // Norwegian.
@@ -169,18 +196,23 @@
 
         Setup.initialize();
         Setup setup = Setup.getInstance();
+        stepStart = logStartupStep("setup", stepStart);
 
         // Login authorization level is 2.
         Connection.getInstance().setLoginAuthorizationLevel(2);
 
         String url = "jdbc:mysql://" + setup.getDbHost() + "/" + setup.getDbSchema() + "?dontTrackOpenResources=false&zeroDateTimeBehavior=convertToNull";
+        LOG.config("Database URL: " + url);
 
         EBConnect.initialize();
+        stepStart = logStartupStep("EBConnect", stepStart);
 
         EfestivalCache.getInstance();
         StandardFunctions.getInstance();
+        stepStart = logStartupStep("caches", stepStart);
 
         SectionInternalModel.initialize();
+        stepStart = logStartupStep("section model", stepStart);
 
         // Created only after the caches and the section model are initialized.
         Ekultur mainpage = new Ekultur();
@@ -189,5 +221,19 @@
         // Registers the frame so GuiUtil.getMainFrame can parent dialogs such as the overbooking
         // prompt.
         GuiUtil.setMainFrame(frame);
+        logStartupStep("main frame", stepStart);
+
+        LOG.info("eKultur started in " + ((System.nanoTime() - startupStart) / 1000000L) + " ms");
+    }
+
+    /**
+     * Logs that a startup step has finished and how long it took, and returns the current time so
+     * the next step can be measured from it.
+     */
+    private static long logStartupStep(String step, long stepStart) {
+
+        long now = System.nanoTime();
+        LOG.info("Startup step '" + step + "' finished in " + ((now - stepStart) / 1000000L) + " ms");
+        return now;
     }
 }
